Samsung fingerprint retries keep the sensor busy when nobody is waiting for a result. The proxy holds its listener weakly, but a failure, timeout or poor-quality result starts another attempt even if that listener has been collected, and this repeats until stopListening is called. A retryable result that arrives after stopListening can also bring identification back. Identification should run only while there is a listener: give the sensor back when the listener is gone, and start no further attempts. Live listeners must keep the same callbacks, retryable results and 500 ms pause.

The expensive path in this class is the retry loop, because every pass through it calls startIdentify and occupies the fingerprint sensor. Everything else in the callbacks is a flag assignment, a log call, a reference lookup, a listener notification or the handling of a single timer. If I want this path to cost less, I should look for attempts that need not happen at all, not for cheaper bookkeeping around attempts that do.

Such attempts exist. The listener is kept in a WeakReference, and every callback goes through fingerprintListener?.get()?, so a collected listener simply makes the notification a no-op. The decision to retry, however, never looks at that reference. restartIfNecessary tests only sawFinished, sawCompleted and needsRestart, and the delayed block calls start() unconditionally.

Take resultCode 4 with a collected listener. Today onHelp(FingerprintHelp.TIMED_OUT) goes nowhere, needsRestart becomes true, and once onCompleted has set sawCompleted, delay(500) is scheduled and start() runs again. If nobody touches the sensor, the next attempt probably ends with 4 as well, so the cycle continues until someone calls stopListening. An owner that has let its listener be collected may well never make that call.

There is a second way into the same waste. stopListening resets the three flags and clears the reference, but onFinished sets its flags again without checking whether listening has stopped. If the SDK has already queued a 16 when stopListening runs, the late onFinished(16) and the following onCompleted leave all three flags true, and a new attempt is scheduled after the caller has stopped. I cannot say how often the SDK delivers in that order, but nothing in the code prevents it.

Both cases have the same cure: an attempt is worth making only while a listener can receive its result. In onFinished I therefore read the reference once, before sawFinished is set, and return early if it is null. With sawFinished still false, the later onCompleted cannot satisfy the condition in restartIfNecessary, so nothing is scheduled. The information log with the result code comes before this check and still appears, while the branch-specific debug line gives way to one saying that there is no listener.

With that change, resultCode 4 and a collected listener give two log lines and an immediate return. onCompleted sets sawCompleted, restartIfNecessary finds sawFinished false, and the loop ends. With a live listener and resultCode 16, onFailure is delivered first, then needsRestart is set, and after onCompleted the restart is scheduled with delay(500), exactly as it is now.

The listener can also disappear after onFinished has seen it, either before onCompleted or during the 500 ms pause. The delayed block therefore needs its own check just before identification starts, and I put that in restart(). I do not add a third check when the delay is scheduled, because a single idle timer costs next to nothing compared with a sensor attempt, and the check after the pause covers everything that happened before it.

That leaves the attempt already in progress. onReady and onStarted are the points at which the SDK calls us during an attempt, and if the listener is null there, the rest of the attempt is useless. In that case I want to do what stopListening does: reset the flags, dispose the pending restart, drop the reference and cancel identification. I move that body into release(), so that stopListening and the missing-listener case cannot drift apart, and notifyReady() chooses between reporting and releasing. start() uses it as well for the onReady it reports straight after startIdentify.

I deliberately do not call release() from onFinished. The attempt has delivered its result by then, so there is little left to cancel. Moreover, cancelling probably produces another onFinished with a cancel code. After stopListening that callback would again find no listener, and cancelling from there could feed itself if the SDK delivers synchronously. A plain return avoids depending on that detail.

Calling release() from onReady or onStarted does not have this problem, since the onFinished that follows a cancellation just returns. A late onReady after stopListening can lead to a second cancelIdentify, but exceptions from that call are already swallowed, and a second cancellation has nothing new to stop. A listener that calls stopListening from its own onReady already takes the same route through the SDK.

I considered holding the listener strongly, which would also remove the mismatch between notifications and retries. It would do so by keeping the owner alive for as long as the loop runs, which trades wasted sensor time for a leak and undoes a deliberate choice. Lengthening the pause or capping the number of retries would reduce the cost too, but it would change what a live listener experiences, and live listeners are not the problem.

In onFinished, every branch ends with restartIfNecessary(), so one call after the when does the same job in the same order. needsRestart is still assigned after the listener callback in the 16, 4 and 12 branches. That order matters when a listener calls stopListening from onFailure: the flags are cleared, needsRestart becomes true again, but sawFinished stays false and no restart follows.

Several comments have to follow the behaviour. The header, the note on the restart flags and the remark in startListening about silently dropped callbacks should all say that a missing listener ends identification as well. The example beside the 16 branch should name restart(), since that is what the delay now calls.

A test should use a fake SpassFingerprint, clear the reference, and check that 4 followed by onCompleted leads to no second startIdentify. It should repeat this with the reference cleared during the pause, and with 16 arriving after stopListening. It should also check that onStarted without a listener calls cancelIdentify. For a live listener it should pin one onFailure and one new attempt after the pause for 16, with onFinished and onCompleted in either order, and no new attempt for 0, 8, 13 or 51.

@@ -3,8 +3,10 @@
  * callbacks into FingerprintListener calls. initialize must succeed before startListening, which
  * holds the listener weakly and starts identification. Each attempt ends with onFinished, which
  * carries a result code, and with onCompleted. For retryable results a new attempt is scheduled
- * only after both have arrived. stopListening clears the flags, cancels any pending restart, drops
- * the listener and cancels identification.
+ * only after both have arrived, and it starts only if the listener still exists by then.
+ * stopListening clears the flags, cancels any pending restart, drops the listener and cancels
+ * identification. The same happens when the SDK reports progress on an attempt whose listener is
+ * gone, so the sensor never keeps working for nobody.
  */
 package com.selrofen.crypto.fingerprint.proxy
 
@@ -55,7 +57,8 @@
     private var restartDisposable: Disposable? = null
 
     /**
-     * The three restart flags are reset on each start and on stop; a restart needs all three set.
+     * The three restart flags are reset on each start and on release; a restart needs all three
+     * set and a listener that is still there when the delay ends.
      */
     private var needsRestart = false
     private var sawFinished = false
@@ -80,45 +83,40 @@
         Timber.d("Starting Samsung fingerprint auth")
 
         // A weak reference does not keep the listener alive; once it is collected, callbacks are
-        // silently dropped.
+        // dropped, the running attempt is cancelled at its next progress callback and no further
+        // attempt is started.
         fingerprintListener = WeakReference(listener)
         start()
     }
 
     override fun stopListening() {
         Timber.d("Stopping Samsung fingerprint auth")
-
-        needsRestart = false
-        sawFinished = false
-        sawCompleted = false
-        // Disposing here stops an already scheduled delay from restarting identification after the
-        // caller has stopped.
-        restartDisposable?.dispose()
-
-        fingerprintListener?.clear()
-        fingerprintListener = null
-
-        try {
-            spassFingerprint.cancelIdentify()
-        } catch (e: Exception) {
-            // ignore exception generated when cancelling auth
-        }
+        release()
     }
 
     override fun onReady() {
         Timber.d("Samsung fingerprint ready")
-        fingerprintListener?.get()?.onReady()
+        notifyReady()
     }
 
     override fun onStarted() {
         Timber.d("Samsung fingerprint started")
         // Also reported as onReady, so a listener can receive onReady more than once per attempt,
         // because start() reports it too.
-        fingerprintListener?.get()?.onReady()
+        notifyReady()
     }
 
     override fun onFinished(resultCode: Int) {
         Timber.i("Samsung fingerprint resultCode: %d", resultCode)
+
+        // Without a listener there is nobody to report to and nobody to retry for. Returning before
+        // sawFinished is set keeps onCompleted from scheduling another attempt. The attempt is
+        // already over, so there is nothing to cancel here.
+        val listener = fingerprintListener?.get()
+        if (listener == null) {
+            Timber.d("Samsung fingerprint result dropped, no listener")
+            return
+        }
 
         sawFinished = true
 
@@ -127,46 +125,40 @@
         when (resultCode) {
             0 -> {
                 Timber.d("Samsung fingerprint auth success")
-                fingerprintListener?.get()?.onSuccess()
-                restartIfNecessary()
+                listener.onSuccess()
             }
             16 -> {
                 Timber.d("Samsung fingerprint auth failed")
-                fingerprintListener?.get()?.onFailure()
+                listener.onFailure()
                 // For example, onFinished(16) sets sawFinished and needsRestart, but nothing is
-                // scheduled until onCompleted sets sawCompleted; that call then schedules start()
+                // scheduled until onCompleted sets sawCompleted; that call then schedules restart()
                 // through delay(500).
                 needsRestart = true
-                restartIfNecessary()
             }
             4 -> {
                 Timber.d("Samsung fingerprint auth timed out")
-                fingerprintListener?.get()?.onHelp(FingerprintHelp.TIMED_OUT)
+                listener.onHelp(FingerprintHelp.TIMED_OUT)
                 needsRestart = true
-                restartIfNecessary()
             }
             12 -> {
                 Timber.d("Samsung fingerprint auth quality failed")
-                fingerprintListener?.get()?.onHelp(FingerprintHelp.DIRTY_LENS)
+                listener.onHelp(FingerprintHelp.DIRTY_LENS)
                 needsRestart = true
-                restartIfNecessary()
             }
             8, 13 -> {
                 Timber.d("Samsung fingerprint cancelled")
-                fingerprintListener?.get()?.onCancelled()
-                restartIfNecessary()
+                listener.onCancelled()
             }
             51 -> {
                 Timber.d("Samsung fingerprint auth denied")
-                fingerprintListener?.get()?.onError(FingerprintError.TOO_MANY_ATTEMPTS)
-                restartIfNecessary()
+                listener.onError(FingerprintError.TOO_MANY_ATTEMPTS)
             }
             else -> {
                 Timber.d("Samsung fingerprint auth fatal error")
-                fingerprintListener?.get()?.onError(FingerprintError.UNKNOWN)
-                restartIfNecessary()
-            }
-        }
+                listener.onError(FingerprintError.UNKNOWN)
+            }
+        }
+        restartIfNecessary()
     }
 
     override fun onCompleted() {
@@ -183,7 +175,22 @@
         spassFingerprint.startIdentify(this)
         // The listener is told it is ready right after identification begins, without waiting for
         // the SDK's own ready callback.
-        fingerprintListener?.get()?.onReady()
+        notifyReady()
+    }
+
+    /**
+     * Runs when the restart delay ends. The listener may have been collected since the last result,
+     * and then the sensor is left alone.
+     */
+    private fun restart() {
+        if (fingerprintListener?.get() == null) {
+            Timber.d("Samsung fingerprint auth not restarted, no listener")
+            needsRestart = false
+            return
+        }
+
+        Timber.d("Restarting Samsung fingerprint auth")
+        start()
     }
 
     private fun restartIfNecessary() {
@@ -193,9 +200,42 @@
 
         if (sawFinished && sawCompleted && needsRestart) {
             restartDisposable = delay(500) {
-                Timber.d("Restarting Samsung fingerprint auth")
-                start()
-            }
+                restart()
+            }
+        }
+    }
+
+    /**
+     * Reports onReady, or gives the sensor back if there is no listener left to report to.
+     */
+    private fun notifyReady() {
+        val listener = fingerprintListener?.get()
+        if (listener == null) {
+            Timber.d("Releasing Samsung fingerprint sensor, no listener")
+            release()
+        } else {
+            listener.onReady()
+        }
+    }
+
+    /**
+     * Ends listening, either because the caller has stopped or because the listener is gone.
+     */
+    private fun release() {
+        needsRestart = false
+        sawFinished = false
+        sawCompleted = false
+        // Disposing here stops an already scheduled delay from restarting identification after
+        // listening has ended.
+        restartDisposable?.dispose()
+
+        fingerprintListener?.clear()
+        fingerprintListener = null
+
+        try {
+            spassFingerprint.cancelIdentify()
+        } catch (e: Exception) {
+            // ignore exception generated when cancelling auth
         }
     }
 }
